Opening the crop screen as the first screen a second time leaves the earlier start on the back stack, together with whatever was opened on top of it. Returning to the start then stops at the newest start, and pressing back from there walks into the screens of the abandoned session.

There should never be more than one start at a time. When a screen is opened as the first one, the previous start and everything above it should be gone, while screens opened before that start stay reachable. Screens that are not opened as the first one must behave as they do today.

The back stack name FIRST_FRAGMENT is meant to be a single landing point. The comment beside addToBackStack says as much: only the first fragment gets a name, so toStart has one fixed target. Nothing enforces that, though. Each call with isFirstFragment and useBackStack both true pushes another entry under the same name, whether or not one is already there.

This is reachable from real callers. SkyEraserActivity opens the crop screen with both flags set to true in three places, and LoadPhotoHandler calls toStart. Whether one activity instance passes through two of those places depends on the user's path, but picking another photo midway is probably enough. The helper owns the name, so it is the right place to keep the name unique.

Take a stack, bottom to top, of first_fragment for crop screen A and an unnamed entry for the horizon screen. Now crop screen B is opened as first. Today the stack becomes first_fragment, unnamed, first_fragment. popBackStack looks for the name from the top, finds B's entry at once, and with flag 0 keeps it, so toStart pops nothing. That part looks right, but back from B reopens the horizon screen of the old session, and back again reopens crop screen A.

With the new behaviour, opening B first pops first_fragment inclusively. That removes the horizon entry and A's entry, and B is then pushed onto an empty stack as the only first_fragment. toStart still lands on B, and back from B no longer meets anything from A. If an unnamed confirmation entry had sat beneath A, it would survive, the stack would read unnamed, first_fragment, and back from B would lead to the confirmation.

I considered making toStart search for the oldest named entry instead. That would give one fixed target, but the wrong one: it would throw away the session the user just began and land on the old crop screen. It would also leave the back button untouched, and that is where the stale screens show up. Skipping the open when a start already exists is no better, because each CropFragment is created with its own saveOnExit argument and the new one would be lost.

Clearing the whole stack with a null name would be simpler still, but it goes too far. Something opened before the first fragment is legitimate history, and today back reaches it. Popping by name with POP_BACK_STACK_INCLUSIVE cuts exactly at the start. That flag consumes the matching entry and any further matching ones directly beneath it, which is enough here because duplicates no longer get the chance to build up with other screens between them.

I use popBackStack rather than popBackStackImmediate. The plain call is queued, and the fragment manager runs queued operations in order, so the pop happens before the new transaction. Two first screens requested in quick succession also work out: the second pop runs after the first transaction and finds its entry. For the same reason I do not check the entry count beforehand, since such a check would miss operations still waiting. If the name is absent, the pop does nothing, so the very first open ends with one first_fragment entry, just as it does now.

The discard depends on isFirstFragment alone, not on useBackStack. If a new first screen were opened without the back stack while an old named entry remained, toStart would go back to the old start, which is just the confusion I want to end. Such a screen still has no entry of its own, so toStart has nothing to return to in that case. I say so in the parameter description rather than inventing a fallback, because popping unnamed entries could remove screens that have nothing to do with a start.

Callers will notice two things. The earlier crop screen is really removed when a new start opens, instead of being kept for back. And since only enter and exit animations are set, the popped screens leave without a custom transition before the new one slides in. It still has to be checked whether the activity listens for back stack changes, because the stack can be briefly empty between the pop and the new entry, and a listener that closes the activity at zero entries would need care.

A test should open crop as first, then the horizon screen, then crop as first again, execute pending transactions, and expect a single entry named first_fragment. It should repeat this with an unnamed entry underneath and expect two entries, with that one still at the bottom. A third case should open crop with isFirstFragment false on top of a start and expect both entries to remain, as the crop call in SkyEraserFragment relies on that.

@@ -24,13 +24,22 @@
 	private static final int       CONTAINER_ID      = R.id.sky_eraser_fragment_container;
 	/**
 	 * Back stack entry name that toStart pops back to; only transactions opened with
-	 * isFirstFragment and useBackStack carry it.
+	 * isFirstFragment and useBackStack carry it. At most one entry carries it at a time, because
+	 * opening a first fragment discards the previous one.
 	 */
 	private static final String    FIRST_FRAGMENT	 = "first_fragment";
 	
 	/**
 	 * Replaces active fragment with {@link CropFragment} 
+	 * <p>
+	 * Opened as the first fragment it starts over: the previous first fragment and every screen
+	 * opened on top of it are dropped from the back stack, so back cannot return to them.
 	 * @param supportFragmentManager
+	 * @param isFirstFragment true to make this screen the one that
+	 *            {@link #toStart(FragmentManager)} returns to
+	 * @param useBackStack true to add the transaction to the back stack; without it a first
+	 *            fragment has no entry that toStart could find
+	 * @param saveOnExit handed over to the fragment in its arguments
 	 */
 	public static void toCropFragment(FragmentManager supportFragmentManager, boolean isFirstFragment, boolean useBackStack, boolean saveOnExit) {
 		CropFragment  fragment = new CropFragment();	
@@ -80,8 +89,17 @@
 	 * Replaces active fragment with the new one and optionally adds this transaction to the back stack
 	 * @param fragmentManager
 	 * @param fragmentToOpen will be used to replace attached to the Activity fragment
+	 * @param useBackStack true to add the transaction to the back stack
+	 * @param isFirstFragment true to discard the previous first fragment and, together with
+	 *            useBackStack, to mark the new entry as the one toStart returns to
 	 */
 	private static void openFragment(FragmentManager fragmentManager, Fragment fragmentToOpen, boolean useBackStack, boolean isFirstFragment) {
+		if (isFirstFragment) {
+			// Must come before the new transaction; afterwards the pop would find the new entry
+			// and remove the screen that is being opened.
+			discardPreviousStart(fragmentManager);
+		}
+
 		// A new transaction is begun for each call; nothing is shared between calls.
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Animations must be set before the replace so that they apply to it.
@@ -89,8 +107,9 @@
 		fragmentTransaction.replace(CONTAINER_ID, fragmentToOpen);
 
 		if (useBackStack) {
-			// A null name still adds the entry but makes it unreachable by name; only the first
-			// fragment gets a name, so toStart has one fixed target.
+			// A null name still adds the entry but makes it unreachable by name. Only the first
+			// fragment gets a name, and any earlier entry with that name has been discarded above,
+			// so toStart has one fixed target.
 			fragmentTransaction.addToBackStack(isFirstFragment ? FIRST_FRAGMENT : null);   
 		}
 		
@@ -108,6 +127,20 @@
 		fragmentManager.popBackStack(FIRST_FRAGMENT, 0);
 	}
 	
+	/**
+	 * Removes the entry of the current first fragment from the back stack, along with every entry
+	 * above it. Entries below it belong to screens opened before the start and are kept.
+	 * <p>
+	 * Does nothing if no first fragment is on the back stack.
+	 * @param fragmentManager
+	 */
+	private static void discardPreviousStart(FragmentManager fragmentManager) {
+		// Unlike flag 0 in toStart, the inclusive flag removes the named entry itself as well.
+		// The pop is only queued here. Queued operations run in order, so it also catches a first
+		// fragment whose transaction is still pending; checking the entries now would miss it.
+		fragmentManager.popBackStack(FIRST_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
 	private static void setupAnimation(FragmentTransaction fragmentTransaction) {
 		// Only enter and exit animations are set, so pop transitions use the default.
 		fragmentTransaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right);
